The drag grid lets every item be long-pressed and dragged. Grids of channels or categories often need a few leading entries that stay pinned, such as a default first tab, and right now there is no way to keep those from being picked up. A long press on them snapshots the cell, hides it and starts a drag like any other. The long-press handling should accept a number of leading items that are fixed in place. A long press on one of those should start no drag and leave the grid's drag state alone. Existing callers that pass no such number must behave exactly as today.

On a long press the listener writes `position` into `grid.originPosition` and `grid.dragPosition`. It then fetches the cell with `getChildAt(grid.dragPosition - grid.getFirstVisiblePosition())` and marks its `R.id.text_item` label selected and disabled. After that it records the cell size, works out the row count into `scrollOffset` and computes the grab offsets. Finally it snapshots the cell through the drawing cache, vibrates for 50 ms, calls `grid.startDrag`, hides the original cell and asks parents not to intercept. Nothing in this path looks at which item was pressed. Every position is treated the same, so a layout that wants its first item or first few items to stay put cannot express that.

The listener is the right place for the rule because it is the single point where a drag begins. If it declines, none of the state above gets touched. That matters, because the current code mutates the grid almost immediately: `originPosition`, `dragPosition`, the label state, `itemHeight`, `itemWidth`, `tempPosition`, `pendingPosition` and `scrollOffset` are all written before the only bail-out, the `dragPosition == -1` check. The new check therefore has to come first in `onItemLongClick`, before `idx` and `idy` are even read. A fixed item then produces no state change, no greyed-out label, no hidden cell and no vibration.

Another option the code suggests is to reuse the existing `-1` check by forcing `dragPosition` to -1 for fixed items. That does not work well. The check sits after `name.setEnabled(false)`, so the fixed item's label would be left disabled and selected with nothing to restore it. It would also overload a sentinel that probably means something else in the grid's own touch handling. A separate early return keeps the two conditions apart.

The number of fixed items is held by the listener as a final field. DragGrid constructs the listener as `new DragGridItemLongClickListener(this, ev)` and hands it to `setOnItemLongClickListener`, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with a count of 0, which means no item is fixed. The grid can pass a real count through the three-argument form when it wants pinned items. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor; the old one always passes 0.

Two small package-private helpers go with it. `isFixedPosition(int)` holds the actual rule: the position must be non-negative and strictly below the count. `getFixedCount()` lets the grid read the value back. The likely follow-up is that the grid's drop logic should also refuse to land a dragged item inside the fixed range. That code lives in DragGrid and probably still has to be checked. This change only covers refusing to start the drag. The `position >= 0` guard is defensive; AdapterView should always hand over a real position, but a stray -1 should never count as fixed.

Returning `false` is the deliberate result for a fixed item. It tells the AdapterView that the long press was not consumed, so the item keeps its ordinary tap behaviour. Returning `true` would swallow the gesture without doing anything, and the user would see a dead item. This is also what the existing `-1` branch already returns, so the grid's expectations for a refused drag stay the same.

Two examples show the effect. With a count of 2 and a long press on position 1, the present code sets `originPosition` and `dragPosition` to 1, disables the label, hides the cell and starts a drag. Under the new code `isFixedPosition(1)` is true because 1 is below 2, the method returns `false`, and `originPosition` and `dragPosition` keep whatever values they had. A press on position 2 with the same count is not fixed, since 2 is not below 2, so it goes through the full drag path exactly as now. With the two-argument constructor the count is 0. No position satisfies both `position >= 0` and `position < 0`, so every long press behaves exactly as today.

The class header comment describes what a long press does, so it gets one more sentence. The sentence says that items before the fixed count start no drag and leave the grid state untouched. Nothing else in the existing comments becomes false. The row-count comment, the drawing-cache comment and the intercept comment all describe code that still runs unchanged for non-fixed items.

A test should pin down four things. A listener built with the two-argument constructor drags position 0. A listener with count 2 returns `false` for positions 0 and 1 and leaves `originPosition` and `dragPosition` unchanged. The same listener returns `true` for position 2. Constructing with -1 throws. It would also be worth asserting that the fixed item's label is neither selected nor disabled after the refused long press, since that is the visible symptom the early return avoids.

@@ -4,6 +4,8 @@
  * cell's label. It then computes the grab offsets and snapshots the cell into a bitmap for the
  * grid's startDrag. Finally it hides the original cell and keeps parents from taking the touch
  * stream.
+ * Items before the optional fixed count stay in place: a long press on one of them starts no drag
+ * and leaves the grid's drag state untouched.
  */
 package com.obvivex.video.view;
 
@@ -19,15 +21,29 @@
 class DragGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final DragGrid grid;
 	private final MotionEvent downEvent;
+	/** Number of leading items that stay in place and cannot be dragged; 0 means none. */
+	private final int fixedCount;
 	
 	DragGridItemLongClickListener(DragGrid grid , MotionEvent event) {
+		this(grid, event, 0);
+	}
+
+	DragGridItemLongClickListener(DragGrid grid , MotionEvent event, int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
 		this.grid = grid;
 		this.downEvent = event;
+		this.fixedCount = fixedCount;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Fixed items keep their slot: no state change, no snapshot, no vibration.
+		if (isFixedPosition(position)) {
+			return false;
+		}
 		final int idx = (int) downEvent.getX();
         final int idy = (int) downEvent.getY();
 		
@@ -76,4 +92,14 @@
 		return true;
 	}
 
+	/** Returns how many leading items are locked in place. */
+	int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Returns true if the item at the given adapter position may not be dragged. */
+	boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 }
